The profile keeps the password expiry date only as the raw text the server sends. Every screen that wants to warn about an expiring password, or block an expired one, would have to parse that text itself and handle missing, "null" or malformed values on its own. We want the user object to answer directly: when the password expires, how many days are left, and whether it has already expired. The caller should supply the date pattern, because the server format is not fixed here. A missing or unreadable date must read as "unknown", never crash, and never count as expired.

Right now `expiryDate` is filled in `fromJson` from the `expiry_date` key and handed back by `getPasswordExpiryDate`, passed through `fixNull`. That is the whole story. The value is a string and nothing in the class treats it as a date. The login flow encrypts that string straight into the session. Any code that wants to compare it with today has to redo the same work each time: null checks, the literal "null" the server can send, parsing, and deciding what a bad value means.

The class already owns the mapping from server keys to fields and the normalising of empty values. So it is the natural place to turn that one field into something usable. I will keep `getPasswordExpiryDate` exactly as it is, because callers encrypt and store its string. The new behaviour sits beside it, and the stored text and the server key stay untouched.

The expected format does not appear anywhere in these lines. So I will not hard-code a pattern. Every new method takes a `SimpleDateFormat` pattern from the caller. A fixed constant would be a guess, and a wrong guess would silently make every password look unknown. Letting the caller pass it keeps the class honest about what it knows.

I will add a static `parseDate(value, pattern)` next to `fixNull`. It reuses `fixNull` and trims, so null, "null", "" and whitespace all give null before any parsing is tried. It builds the formatter with `Locale.US`, so patterns with month names behave the same on every device, and it sets it non-lenient. It parses with a `ParsePosition` and only accepts the result when the whole text was consumed. The plain `parse(String)` would accept "2024-06-30T10:00" against "yyyy-MM-dd" by ignoring the tail, and lenient mode would roll "2024-06-31" over into July. Both would quietly give a wrong expiry. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, so the construction goes inside the try and that case also gives null. Callers only ever see a `Date` or null.

On top of that there are three instance methods after `getPasswordExpiryDate`. `getPasswordExpiry(pattern)` returns the parsed `Date`. `getDaysUntilPasswordExpiry(pattern, now)` returns a boxed `Long` so that "unknown" can be null and is not confused with zero days. `isPasswordExpired(pattern, now)` returns a plain boolean that is false whenever the date is unknown. Forcing a user out because the server sent an odd value would be worse than missing a warning. Taking `now` as a parameter, and not reading the clock inside, keeps the methods deterministic and easy to test. Callers simply pass `new Date()`.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference, which truncates toward zero. I will state that in the doc comment, because it has a visible effect. For the first twenty-four hours after the expiry instant the count reads 0, not -1. `isPasswordExpired` does not use the count. It compares instants with `expiry.before(now)`. With a date-only pattern the parsed instant is midnight at the start of that day in the device's default time zone, so the password counts as expired from the start of the expiry day. I will document this too, and not try to guess whether the server means "valid through" that day.

Take an example. `expiryDate` is "2024-06-30", the pattern is "yyyy-MM-dd" and `now` is 2024-06-20 at 12:00 local time. Today the only thing available is the string "2024-06-30". After the change, `getPasswordExpiry` gives midnight on 30 June. The difference is nine and a half days, so `getDaysUntilPasswordExpiry` gives 9, and `isPasswordExpired` gives false. Now take a profile where the server sent JSON null, so `getString` stored "null". The getter already returns "". `parseDate` sees an empty string and returns null, so the days are null and expired is false. For "2024-06-31", strict parsing rejects the day and the result is the same "unknown".

Nothing in `fromJson` changes functionally. I will only add a short comment at the `expiry_date` branch saying the text is kept as sent and parsed on demand. The class header gains a sentence about the expiry helpers so it still describes the class fully. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. No existing method changes its signature or result, so the login, OTP and profile callers compile and behave as before.

A few edge cases need covering. A null pattern or an empty pattern returns null early. A null `now` returns null days and false. Text with surrounding spaces parses after the trim. A pattern with a time part such as "yyyy-MM-dd HH:mm" works the same way, and then the comparison is to the minute.

Tests should pin down the following. Null, "null", "" and "  " all give no date. A trailing time portion is rejected against a date-only pattern. An impossible day like the 31st of June is rejected. A bad pattern gives null and does not throw. The nine-and-a-half-day case gives 9. An expiry twelve hours in the past gives 0 days but `isPasswordExpired` true. An expiry thirty hours in the past gives -1.

@@ -4,7 +4,8 @@
  * null if the text is not valid JSON or has no such object. Most getters pass values through
  * fixNull, so callers get an empty string instead of null or the text "null". The user id, user
  * name, theme and password fields are not filled by fromJson and hold only what their setters
- * store.
+ * store. The password expiry can also be read as a date, as days left, or as an expired flag,
+ * using a date pattern the caller supplies.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class User {
 
@@ -81,6 +88,35 @@
         return fixNull(expiryDate);
     }
 
+    /**
+     * Reads the password expiry date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null when no date is stored or the text does not match the pattern.
+     */
+    public Date getPasswordExpiry(String pattern) {
+        return parseDate(getPasswordExpiryDate(), pattern);
+    }
+
+    /**
+     * Whole days from now until the password expiry, truncated toward zero, so the count reaches
+     * -1 only once more than a full day has passed. Returns null when the expiry date is unknown.
+     */
+    public Long getDaysUntilPasswordExpiry(String pattern, Date now) {
+        Date expiry = getPasswordExpiry(pattern);
+        if (expiry == null || now == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toDays(expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * True once the parsed expiry instant lies before now. With a date-only pattern that instant
+     * is the start of the expiry day in the default time zone. An unknown or unreadable date
+     * counts as not expired.
+     */
+    public boolean isPasswordExpired(String pattern, Date now) {
+        Date expiry = getPasswordExpiry(pattern);
+        return expiry != null && now != null && expiry.before(now);
+    }
+
     public String getProfileImage() {
         return fixNull(profileImage);
     }
@@ -195,6 +231,28 @@
         if ("null".equals(s))
             s = "";
         return s;
+    }
+
+    /**
+     * Parses a server date strictly with the given pattern: the whole text must match and values
+     * such as a 31st of June are rejected, not rolled over. Blank text, "null", a null or empty
+     * pattern, an invalid pattern and text that does not match all give null.
+     */
+    public static Date parseDate(String value, String pattern) {
+        String text = fixNull(value).trim();
+        if (text.length() == 0 || pattern == null || pattern.length() == 0)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+                return null;
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -222,6 +280,7 @@
                 u.setProfileImage(jsonObj.getString("profile_img"));
             }
             if (jsonObj.has("expiry_date")) {
+                // Kept as the server's text; the password expiry helpers parse it on demand.
                 u.setPasswordExpiryDate(jsonObj.getString("expiry_date"));
             }
             if (jsonObj.has("department")) {
